The constraint_layout_action binding checks that four child views exist (goToHelpButton, imageView, firstTextView, secondTextView), yet it only hands callers the root and goToHelpButton. The constructor receives the image view and both text views and then discards them. Any card that needs to set the image or the two texts has to look the views up by id again. That repeats the work bind already did and skips its checks. The binding should expose every view it verifies, and existing uses of root and goToHelpButton must keep working exactly as they do now.

Right now bind looks up four views in a fixed order: goToHelpButton, imageView, firstTextView and secondTextView. If any of them is missing it throws a NullPointerException that names the resource. When all four are present it casts the root to ConstraintLayout and calls the constructor with all five references. The constructor stores only root and goToHelpButton. The other three arguments are accepted and then dropped, and the header comment and the constructor javadoc both describe this as intended.

That is the weakness. A binding exists to give typed, already-verified access to a layout's views. This one pays for three lookups and three null checks, then throws the results away. A caller that wants to put an icon in the image view or text in the two text views has two options: call findViewById on binding.root again, or cast getRoot and search it. Either way it repeats bind's work without bind's guarantee, and the compiler cannot help if an id is later renamed. The constructor signature also hints that these values were meant to be kept, since nothing else explains why it takes them.

The fix is to keep what the constructor already receives. I will add three public final fields, imageView, firstTextView and secondTextView, next to root and goToHelpButton, with the same visibility and modifiers as the existing two. The constructor will assign them in parameter order. The field names match the parameter names and the ids, so a reader can see at once which layout child each one refers to.

I considered accessor methods instead of fields, but the class already exposes root and goToHelpButton as public final fields, and callers read binding.root and binding.goToHelpButton directly. Getters for only the new three would make the class inconsistent for no gain. I also considered changing the constructor to take only the views it keeps, but that would break any caller that builds the binding directly. It would also miss the point: the parameters were always there, and the defect is only that they are ignored.

Nothing about validation changes. bind still runs the lookups in the same order, still stops at the first missing view with id pointing at it, and still builds the same message from "Missing required view with ID: " and the resource name. The ClassCastException for a root that is not a ConstraintLayout is still thrown at the same point, because the cast stays where it is inside the return. inflate still inflates unattached, adds the view to the parent when attachToParent is true, and routes through bind. Both paths therefore fill the new fields the same way, and the header comment can say so.

For existing callers the result is unchanged. The card holder passes binding.root to its superclass and installs a debounced click handler on binding.goToHelpButton. Both fields keep their names, types and values. The adapter calls ConstraintLayoutActionBinding.inflate, and that signature is untouched. The three new fields are purely additive.

Take a concrete input: a tree inflated from the layout where all four ids are present. Today bind returns a binding whose root is the ConstraintLayout and whose goToHelpButton is the ActionButton found for R.id.goToHelpButton. The ImageView found for R.id.imageView is unreachable from that object. With the change, the same call returns a binding where binding.imageView is that same ImageView instance, and binding.firstTextView and binding.secondTextView are the TextViews returned for their ids. No second lookup is needed.

Now take a tree missing secondTextView. Today the first three lookups succeed, the fourth returns null, and the block breaks with id set to R.id.secondTextView. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. After the change the path is identical. The fields are never assigned because the constructor is never reached, so no partially filled binding can escape.

A few comments have to follow the code. The header comment currently says the binding keeps only the ConstraintLayout root and goToHelpButton, which becomes false, so it will say that all four checked children are kept next to the root. The constructor javadoc says the image view and text views are checked but not kept, so it will instead say that every argument is stored. The comment inside bind about lookup order stays accurate as it is, and so does the cast comment, so I leave both alone.

There are edge cases to think about. The fields are final and set in the only constructor, so they are non-null whenever the binding comes from bind or inflate. A direct constructor call with nulls would store nulls, exactly as it already can for root and goToHelpButton, so that behaviour is not new. The fields hold plain references to views inside root's tree and add no lifetime beyond what root already implies. Any code that holds the binding already holds the whole tree.

A test should bind a tree containing all four ids and check identity, not just non-null values. binding.imageView, binding.firstTextView and binding.secondTextView should be the very instances findViewById returns for R.id.imageView, R.id.firstTextView and R.id.secondTextView, and root and goToHelpButton should be unchanged. A second case should remove one child, say firstTextView, and assert that bind still throws a NullPointerException whose message ends with that id's resource name. That confirms the lookup order and the reporting are untouched. A third case should inflate with a real parent and attachToParent true, and check that the returned binding's new fields point into the view that was added to the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the constraint_layout_action layout. bind requires four children by id (goToHelpButton,
- * imageView, firstTextView, secondTextView), but the binding keeps only the ConstraintLayout root
- * and goToHelpButton as fields. inflate creates the view tree and routes it through bind, so both
- * paths apply the same checks.
+ * imageView, firstTextView, secondTextView), and the binding keeps each of them as a field next to
+ * the ConstraintLayout root. inflate creates the view tree and routes it through bind, so both
+ * paths apply the same checks and fill the same fields.
  */
 package app.ui.binding2;
 
@@ -25,12 +25,30 @@
     public final ActionButton goToHelpButton;
 
     /**
-     * Only root and goToHelpButton are stored. The image view and the two text views are checked
-     * by bind but not kept.
+     * The view found for R.id.imageView.
+     */
+    public final ImageView imageView;
+
+    /**
+     * The view found for R.id.firstTextView.
+     */
+    public final TextView firstTextView;
+
+    /**
+     * The view found for R.id.secondTextView.
+     */
+    public final TextView secondTextView;
+
+    /**
+     * Every argument is stored, so the views bind checks are the same ones callers reach through
+     * the fields.
      */
     public ConstraintLayoutActionBinding(ConstraintLayout root, ActionButton goToHelpButton, ImageView imageView, TextView firstTextView, TextView secondTextView) {
         this.root = root;
         this.goToHelpButton = goToHelpButton;
+        this.imageView = imageView;
+        this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
     }
 
     @Override
